getRegionSchoolList posts whatever region id it is handed, including zero or negative values that cannot name a real region, probably an unset field. The request still goes out and is logged. Such ids should be refused up front so the mistake is caught before anything is sent.

Today getRegionSchoolList builds a fresh JSONObject with the header and puts the int `id` under "regionID" without looking at it. It then posts to /teacher/get_region_schoolList and logs the body. An int parameter cannot be null, but it can be 0. That is the default of any int field that was never assigned, so a presenter that calls this before the user has picked a region sends regionID 0. The account flow's presenter passes an `ID` field straight through, so this is a realistic path. The server probably answers with an empty list or an error, and the listener gets a confusing reply under its requestCode instead of the caller learning that it passed nothing meaningful.

I want to reject the id in this method rather than leave it to each caller. This is the one method in the class that takes an int value for the body and builds the body itself, so it is the natural place to check the value. I throw an IllegalArgumentException rather than a JSONException. Nothing about the JSON is wrong, and the signature's `throws JSONException` stays as it is, so existing callers still compile unchanged. Ids of 1 and above are probably the only valid ones, so the condition is `id <= 0`. The check runs before the header is built, so an invalid id causes no post and no log line.

For example, with id 0 the present code posts {"requestHeader":…,"regionID":0} and logs it under the listener's class. With the check, the call throws "regionID must be positive: 0" and nothing is sent. With id -5 the result is the same apart from the number in the message. With id 37 the body, the path and the log are exactly as before.

The javadoc on the method and the class header both describe what the method sends, so both need a sentence saying that non-positive ids are refused and that no reply will arrive for that requestCode. A test should pin down three things: 0 and a negative id throw without reaching post, and a positive id still produces the same body as today.

@@ -5,7 +5,8 @@
  * instead. Every sending method logs the path, request code and body under the listener's class,
  * so a null listener fails there. Replies come back through the ResultCallback, matched by
  * requestCode. Several paths are shared with ClassApi and ResourceApi, and the bodies and logs are
- * identical whichever class is used. reserved sends nothing.
+ * identical whichever class is used. getRegionSchoolList refuses a region id below 1 before
+ * sending anything. reserved sends nothing.
  */
 package com.valteza.teacher.request;
 
@@ -173,10 +174,17 @@
 
     /**
      * Note the parameter order: listener, then the region id, then requestCode. The id is sent as
-     * "regionID" alongside the header.
+     * "regionID" alongside the header. Region ids are positive, so an id of zero or below is
+     * rejected with an IllegalArgumentException before anything is posted or logged, and the
+     * listener then receives no reply for requestCode.
      */
     public void getRegionSchoolList(ResultCallback listener, int id, int requestCode)
             throws JSONException {
+        if (id <= 0) {
+            // Zero is what an unset int field holds, so it most likely means no region was
+            // picked yet. Fail here rather than post a request the server cannot answer.
+            throw new IllegalArgumentException("regionID must be positive: " + id);
+        }
         JSONObject json = new JSONObject();
         json.put("requestHeader", buildCommonParams());
         json.put("regionID", id);
